The empty HV electric saw gives a player no sign of why it does no useful work. It never counts as the correct tool for any block, right-clicking with it shows nothing, and the charge appears only in the tooltip. Someone whose saw runs dry mid-job can easily think it is broken.

Right-clicking with the empty saw, or breaking a block with it, should briefly show that player a red out of energy message above the hotbar, including the charge figure. Blocks that break instantly, such as flowers, should not trigger it. The tooltip and drop behaviour should stay the same.

The only place the empty saw states its charge in text is its tooltip, where m_7373_ adds the grey text 0 / 160 kRF after whatever super supplies. That is seen only when the player opens an inventory and hovers over the item. At the moment it matters, with the saw in hand and a block in front of them, nothing is said.

Meanwhile isCorrectToolForDrops returns false for every block. A player who breaks something that needs a proper tool gets no drops and no reason. This is right for a saw without charge, so I leave the answer alone. What is missing is an explanation at the time of the action, and this class can give it because it stands for the empty state: it needs no energy lookup to know that the saw has no charge.

Two actions are worth answering. Right-click is the natural way to ask an item what is wrong, and breaking a block is where the lack of charge costs the player something. I override m_7203_ for the first and m_6813_ for the second. Both pass through to super for their return value, so the outcome of the click and the result reported for the mined block are still decided where they were. The message is purely an extra.

I could hang the message on isCorrectToolForDrops itself, since that is where the refusal happens, but it is the wrong hook. It receives only a stack and a block state, so there is no player to tell, and it is a query that the game may probably ask repeatedly while a block is being mined. A query should not have side effects. The inventory tick is no better: it would nag whoever merely carries the saw, whether or not they are trying to use it.

The notice goes through m_5661_ with true as its second argument, which puts it above the hotbar rather than in chat. That matters for someone breaking block after block, because each new message replaces the last instead of filling the chat log. It also means I need no cooldown or stored timestamp. Both hooks share one private helper that returns early on the client side, so the server sends the message once and the client does not print its own copy. If a player holds an empty saw in each hand, a right-click may reach both, but the second text is identical to the first and simply overwrites it.

The block hook needs two conditions. The entity parameter is a LivingEntity, so I check that it is a Player before addressing it; any other entity just falls through to super. I also skip blocks whose m_60800_ value is zero. Those break at once with anything in hand, so blaming the lack of energy would be misleading, and clearing flowers would flash red text for no reason. Right-click has no such filter, because it is a deliberate use of the saw. In creative mode the break hook is probably never reached, which suits me, since drops do not matter there, while right-click still answers.

Some concrete cases. A survival player breaks stone, whose hardness is 1.5: today isCorrectToolForDrops returns false and the player is told nothing; afterwards it still returns false, and the player reads Out of energy: 0 / 160 kRF in red. With a dandelion, hardness 0, nothing is shown today and nothing is shown afterwards. A right-click into the air is silent today and gives the same red text afterwards, with the result of the click still coming from super.

The figure should read the same in the tooltip and in the notice, so I move it into one constant, CHARGE_TEXT, used by both. The current expression joins "0" and " / 160 kRF", which gives exactly 0 / 160 kRF, and the constant holds that same string, so the tooltip reads as before and stays grey. The class comment lists what this item does, so it gains a sentence about the notice; what it already says about the tooltip and about drops remains true.

A test should pin down that a server-side right-click sends one overlay message with the full text, that breaking a block of non-zero hardness does the same, and that a zero-hardness block or a non-player entity sends none. It should also check that client-side calls send nothing, that both overrides return what super returns, and that the tooltip line is still 0 / 160 kRF. In the game itself I would confirm by hand that the red text is readable while mining several blocks in a row.

@@ -3,6 +3,8 @@
  * ProcEmptyEnergyItemInventoryTickProcedure, and the tooltip is the literal 0 / 160 kRF.
  * m_142522_, m_142159_ and m_142158_ return constants, and isCorrectToolForDrops rejects every
  * block. Only the MAINHAND slot gets two ADDITION modifiers on top of the inherited ones.
+ * Right click (m_7203_) and breaking a block of non-zero hardness (m_6813_) show the player an
+ * out of energy notice above the hotbar; the results of both calls still come from super.
  */
 package net.mcreator.techhorizon.item;
 
@@ -13,14 +15,19 @@
 
 import net.mcreator.techhorizon.procedures.ProcEmptyEnergyItemInventoryTickProcedure;
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -28,6 +35,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class HVElectricSawEmptyItem extends Item {
+	// Shared by the tooltip and the out of energy notice, so both always show the same figure.
+	private static final String CHARGE_TEXT = "0 / 160 kRF";
+	private static final String EMPTY_NOTICE_TEXT = "Out of energy: " + CHARGE_TEXT;
+
 	public HVElectricSawEmptyItem() {
 		super(new Item.Properties().m_41487_(1));
 	}
@@ -44,9 +55,16 @@
 	public void m_7373_(ItemStack stack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(stack, world, list, flag);
 		// Literal text with no stack data, added after super's tooltip lines.
-		MutableComponent component = Component.m_237113_("0" + " / 160 kRF");
+		MutableComponent component = Component.m_237113_(CHARGE_TEXT);
 		component.m_130940_(ChatFormatting.GRAY);
 		list.add(component);
+	}
+
+	@Override
+	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
+		// The notice is only feedback, super still decides the result of the click.
+		showEmptyNotice(world, player);
+		return super.m_7203_(world, player, hand);
 	}
 
 	@Override
@@ -85,4 +103,25 @@
 		// False for every block, with no energy check, so this item never qualifies for drops.
 		return false;
 	}
+
+	@Override
+	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
+		// Blocks of zero hardness break at once with any item, so the missing energy makes no
+		// difference to them and they give no notice.
+		if (entity instanceof Player player && blockstate.m_60800_(world, pos) != 0) {
+			showEmptyNotice(world, player);
+		}
+		return super.m_6813_(itemstack, world, blockstate, pos, entity);
+	}
+
+	private static void showEmptyNotice(Level world, Player player) {
+		// Sent from the server only, otherwise the client would show its own copy as well.
+		if (world.m_5776_()) {
+			return;
+		}
+		MutableComponent notice = Component.m_237113_(EMPTY_NOTICE_TEXT);
+		notice.m_130940_(ChatFormatting.RED);
+		// True places the text above the hotbar, where a new notice replaces the previous one.
+		player.m_5661_(notice, true);
+	}
 }
